The post category picker always needs its caller to say which row to check. When the activity is started with no extras at all, it crashes while reading the "default" value. When the extras lack that key, it silently checks the first row, so users who always post in the same category must pick it again every time. When no default is given, the picker should open with the category the user chose last time. An explicit default from the caller should still win. Picking a row should return the index exactly as it does today.

Today `initViews` does one thing. It calls `getIntent().getExtras().getInt("default")` and passes the result to `initPostCategoryList`, which checks that row. There is no fallback. If the activity is started without any extras, `getExtras()` returns null and the dereference throws before any row is built. If the extras exist but have no "default" key, `getInt` returns 0, so "爱护肤" is checked whether or not it makes sense for the user. The class already declares a `SharedPreferences sharedPreferences` field, but nothing ever assigns or reads it. So the file already hints at remembering state and never does it.

What I want is a small piece of memory. When the user taps a row, the index goes into this activity's own preferences. The next time the picker opens without an explicit default, that row is checked. The caller's "default" extra keeps priority. A caller editing an existing post probably has to reopen the picker on that post's category, and a remembered value must not override it.

I resolve the starting row in its own method, `resolveDefaultCategory`, rather than inline in `initViews`, because the three cases need separate handling. First, if the extras are non-null and contain "default", that value is returned untouched. This path behaves exactly as before, including the documented case that an out-of-range value makes the `get` call in `initPostCategoryList` throw. I am not changing that contract, because the task does not ask for it. Second, without the key, the stored value under a new key is read with 0 as the fallback. Third, a stored value outside `0..catogrys.length-1` is mapped to 0. The explicit path is caller input and stays strict. The stored path is data this activity wrote itself, and it could become stale if the label array ever shrinks. A stale preference should never crash the picker, so clamping only there is the right split.

The preferences are opened in `initViews` with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` before the list is built. The tap handler therefore always has a live instance, because rows only exist after `initViews` has run. I use a dedicated file name and key stored as constants. This keeps the entry separate from any other preferences the app may keep, so it cannot clash with settings another screen probably relies on. It is a new local setting, and nothing on a server or in existing saved data depends on it.

The click handler is currently a long anonymous `onClick` body. I move that body into a `selectCategory(View)` method and add a `rememberCategory(int)` call to it. The anonymous listener becomes a one-line delegation. The order inside stays the same: uncheck every row, check the tapped one, read the tag into `category`, build the intent with `WritePostsActivity_` and the "Category" extra, `setResult(RESULT_OK, intent)`, `finish()`. The only new step is the write to preferences, placed before the intent is built. I write with `apply()` rather than `commit()`. `finish()` follows immediately, `apply()` updates the in-memory map synchronously and flushes to disk in the background, and there is no reason to block the UI thread on a disk write for a convenience value. I also move the comment about the tag index ("tapping the third row returns 2") onto the new method, so it stays true where the logic now lives.

Some worked examples make the behaviour concrete. A caller passes "default" = 3. Before and after, row 3 ("百科知识") is checked and `category` is 3 until the user taps. A caller starts the picker with no extras, and the user last tapped the fifth row. Today this throws a NullPointerException in `initViews`. With the new code, `resolveDefaultCategory` sees null extras, reads 4 from preferences, and row 4 ("问答") is checked. A caller passes a bundle that lacks "default" on a fresh install. Today row 0 is checked. Now nothing is stored, the fallback 0 is used, and the result is the same. After the user taps row 2, the next such launch checks row 2 instead of 0. That difference is the point of the task.

A second edge case is a stored value of, say, 7 from some future state where the array has fewer labels. It fails the `last < 0 || last >= catogrys.length` check and becomes 0. Without the clamp, `catogrysList.get(7)` would throw. Negative values cannot be written by the tap path, since tags run from 0 upward, but the same check covers them at no cost.

The header comment of the class has to change, because it describes the "default" extra as the only source of the checked row and does not mention that a tap is remembered. I rewrite it to state both. The javadoc on `initPostCategoryList` remains accurate, because that method still takes an index and still throws on a bad one. I need one new import, `android.os.Bundle`, for the local variable holding the extras. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

Some things a caller would notice: an intent without extras no longer crashes, and a bundle without "default" no longer forces row 0 once the user has made a choice. Everything else is as before: the result code, the "Category" extra name, and the target class set on the result intent. Pressing back still finishes without a result and without touching the stored value. That seems right, because backing out is not a choice.

A test should isolate the preferences file. It should then check several things. Tapping the third row returns `RESULT_OK` with "Category" = 2 and stores 2. A relaunch with no extras checks row 2. A relaunch with "default" = 5 checks row 5 regardless of the stored 2. A stored 99 opens on row 0 without throwing. A launch with "default" = 6 still throws as documented.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of six post categories and returns the chosen index to the caller.
  * initViews builds one checkable row per label, checks the row given by the "default" extra, and
- * places dividers between the rows. Tapping a row checks only that row and finishes with RESULT_OK
- * and the index in the "Category" extra.
+ * places dividers between the rows. When the caller passes no "default" extra, the row picked last
+ * time is checked instead, read from this activity's preferences. Tapping a row checks only that
+ * row, remembers it for next time, and finishes with RESULT_OK and the index in the "Category" extra.
  */
 package com.cyrerex.MeiFu.frame.activitys.ComunityActivitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -36,10 +38,30 @@
     @ViewById(R.id.post_category_content)
     LinearLayout linearLayout;
     int category = 0;
+    static final String PREFS_NAME = "post_category";
+    static final String KEY_LAST_CATEGORY = "last_category";
 
     @AfterViews
     public void  initViews(){
-        initPostCategoryList(linearLayout, getIntent().getExtras().getInt("default"));
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        initPostCategoryList(linearLayout, resolveDefaultCategory());
+    }
+
+    /**
+     * Picks the row to check on entry. An explicit "default" extra wins, as before. Without one,
+     * the last picked category stored in the preferences is used, falling back to the first row
+     * when nothing is stored yet or the stored index no longer names a label.
+     */
+    int resolveDefaultCategory() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("default")) {
+            return extras.getInt("default");
+        }
+        int last = sharedPreferences.getInt(KEY_LAST_CATEGORY, 0);
+        if (last < 0 || last >= catogrys.length) {
+            return 0;
+        }
+        return last;
     }
 
     /**
@@ -57,18 +79,7 @@
             checkedCell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (View view : catogrysList) {
-                        ((Checkable) view).setChecked(false);
-                    }
-                    ((Checkable) v).setChecked(true);
-                    // The index comes from the row's tag. For example, tapping the third row
-                    // returns 2.
-                    category = (int) v.getTag();
-                    intent = new Intent();
-                    intent.setClass(PostCategoryActivity.this, WritePostsActivity_.class);
-                    intent.putExtra("Category", category);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    selectCategory(v);
                 }
             });
             catogrysList.add(checkedCell);
@@ -88,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Checks only the tapped row, remembers its index for the next visit and returns it to the
+     * caller. The index comes from the row's tag. For example, tapping the third row returns 2.
+     */
+    void selectCategory(View v) {
+        for (View view : catogrysList) {
+            ((Checkable) view).setChecked(false);
+        }
+        ((Checkable) v).setChecked(true);
+        category = (int) v.getTag();
+        rememberCategory(category);
+        intent = new Intent();
+        intent.setClass(this, WritePostsActivity_.class);
+        intent.putExtra("Category", category);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    void rememberCategory(int index) {
+        sharedPreferences.edit().putInt(KEY_LAST_CATEGORY, index).apply();
+    }
 }
